The banner adapter reads a shared observable list of playlists but never reacts when that list changes. If playlists are added, replaced or removed after the banner is on screen, the pages keep their old covers until the owning screen remembers to ask for a rebind. Let an owner opt in to having the banner follow the list by itself, so that every visible page matches the current playlists after any kind of change. The owner must be able to stop this again when the screen goes away. Owners that do not opt in must see no difference.

The adapter holds `rotateDatas`, an `ObservableList` that it shares with its owner. The comment above the field states the gap plainly: the class never subscribes to the list, so the owner has to trigger a rebind whenever entries change. The type already offers change callbacks, yet nothing here uses them. A forgotten rebind leaves a page with a stale cover, and probably with a tap index that belongs to the old contents.

`SongPlatformFragment` builds the adapter from `viewModel.playlists` and sets a click listener. It probably refreshes the adapter by some route of its own, which still has to be checked. For that reason I want the new behaviour off by default. Following the list unconditionally would give such an owner a second rebind for each change, and it would tie the adapter to a list that likely outlives the screen without anyone having asked for it. A setter beside `setOnBannerClickListener` fits the way the class is already configured.

The tempting way to write the callback is to forward each event to its matching notification, an insertion to `notifyItemRangeInserted` and so on. That is wrong for an endless banner. Entries are wrapped over a very long run of positions, so one entry is bound at many of them, and the wrap depends on the list size. A range taken from the list only describes the first lap. An inserted range would also tell the `RecyclerView` that the item count has grown, while an endless adapter reports a count that does not follow the list. So all five callback methods call `notifyDataSetChanged()`.

Take three playlists with the pager resting on position 7, which shows entry 1. The owner adds a fourth playlist. Today the list fires its insertion event, no callback from this class is registered, and the page goes on showing the old entry 1 although position 7 now belongs to entry 3. With following switched on, `onItemRangeInserted` runs, everything is marked for rebinding, and position 7 comes up as entry 3. Replacing entry 1 in place is similar: a forwarded change event would name only position 1, whereas the full refresh also reaches position 7.

`rotateDatas` is public and not final, so someone can assign another list to it while the callback is registered. If switching off simply used the field, it would try to unregister from the new list and leave the callback on the old one. I therefore remember the list actually followed in `followedDatas`, where null means following is off. `setAutoRefresh` always releases that list first and then registers on the current one if asked. Calling it twice with true leaves one registration, and calling it again after a reassignment moves to the new list.

The cost of opting in is a matching call to opt out. While registered, the list holds the callback, and the callback, being an inner class, holds the adapter. If the list lives in a view model, that reference can survive the view. I considered tying registration to the adapter's attach and detach hooks, but a `RecyclerView` calls the detach hook when its adapter is replaced or cleared, not when its view is merely destroyed, so the owner would still have to act. An explicit switch is smaller and more honest, and its comment says when to use it.

Two limits belong in that comment as well. Switching on does not rebind anything by itself, so changes made earlier remain the owner's business. The callback runs on whichever thread modifies the list, and the adapter may only be notified on the main thread, so a followed list has to be modified there.

A test should use an `ObservableArrayList` with an adapter data observer and check that an add, a set and a remove each produce a full change notification once following is on, and none before it is on or after it is off. It should also cover switching on twice, which must give a single notification per change, and reassigning `rotateDatas` before switching off, after which the first list must no longer reach the adapter.

@@ -27,8 +27,8 @@
 public class InfiniteViewPagerAdapter extends RecyclerView.Adapter<InfiniteViewPagerAdapter.ViewHolder> {
 
     /**
-     * Shared list read on every bind; this class never subscribes to its changes, so the owner
-     * must trigger a rebind when entries change.
+     * Shared list read on every bind. Its changes are followed only after setAutoRefresh(true);
+     * otherwise the owner must trigger a rebind when entries change.
      */
     public ObservableList<PlayListBean> rotateDatas;
 
@@ -41,6 +41,10 @@
      */
     public BannerClickListener bannerClickListener;
 
+    private final EntriesCallback entriesCallback = new EntriesCallback();
+    // The list entriesCallback is registered on; null while auto refresh is off.
+    private ObservableList<PlayListBean> followedDatas;
+
     public InfiniteViewPagerAdapter(ObservableList<PlayListBean> rotateDatas) {
         this.rotateDatas = rotateDatas;
         Logger3.log("InfiniteViewPagerAdapter", "rotateDatas.size() = " + rotateDatas.size());
@@ -52,6 +56,37 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.imageview);
+        }
+    }
+
+    /**
+     * Rebinds everything on any list change. One entry is bound at many wrapped positions, and the
+     * wrap depends on the list size: position 7 shows entry 1 of 3, but entry 3 of 4.
+     */
+    private class EntriesCallback extends ObservableList.OnListChangedCallback<ObservableList<PlayListBean>> {
+        @Override
+        public void onChanged(ObservableList<PlayListBean> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<PlayListBean> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<PlayListBean> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<PlayListBean> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<PlayListBean> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
         }
     }
 
@@ -105,6 +140,22 @@
     }
 
     /**
+     * Off by default. While on, later changes to rotateDatas rebind the banner; the list must then
+     * be modified on the main thread. Switch it off when the screen goes away, because the list
+     * keeps a reference to this adapter until then.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (followedDatas != null) {
+            followedDatas.removeOnListChangedCallback(entriesCallback);
+            followedDatas = null;
+        }
+        if (autoRefresh) {
+            followedDatas = rotateDatas;
+            followedDatas.addOnListChangedCallback(entriesCallback);
+        }
+    }
+
+    /**
      * Only the position is forwarded; when no listener is set the tap has no effect.
      */
     private void notifyBannerClicked(int position, View view) {
